The overview text card always paints itself with `overview_card_color`, and the colour setter it inherits from the Material card has no visible effect once that background is in place. A screen hosting the carousel should be able to give an individual card its own background colour from code, and later return it to the standard one. Cards that nobody recolours must look exactly as they do today.

While the card is being built, the init block ends its styling with `root.setBackgroundResource(R.color.overview_card_color)`. The emphasised text appearance just above it comes from a styleable attribute with a default behind it, so a host can adjust that. The background has no such opening. The binding is inflated with the card as its parent, so `root` is the card itself, and this call replaces the drawable that `MaterialCardView` manages. After that, `setCardBackgroundColor` only recolours a drawable that is no longer shown. A host could call the plain `setBackgroundColor` from `View`, but to undo it the host would have to know which colour resource this component uses by default.

I will add a nullable property, `overviewCardColor`, holding a resolved colour, where null means the default resource. A new styleable attribute would match the text appearances, but it has to be declared in resources outside this class, and it would not help a host that decides the colour at runtime. Overriding `setCardBackgroundColor` is also tempting, but it has no natural value for "go back to the default", and it would change what an existing call to that method does. A separate property leaves the inherited method alone.

The property and the init block should share one private function, `applyCardColor`, so the default resource is named in a single place. Order matters here: Kotlin runs property initialisers and init blocks from top to bottom, so I declare the property between `binding` and `init`. The initialiser writes the field without calling the setter, so the first paint still happens at the same point in the init block, with the value null.

Take a card where the host calls `setCardBackgroundColor(0xFF202020.toInt())`. Today it still shows `overview_card_color`. With the new property, assigning `0xFF202020.toInt()` to `overviewCardColor` shows that dark grey, and assigning null brings `overview_card_color` back. Zero is a valid colour, fully transparent, which is why null rather than 0 stands for the default. A card whose property is never assigned takes the null branch and makes the same `setBackgroundResource` call as now.

The adapter delegate casts its `itemView` to `OverviewTextComponent`, so the component probably lives in recycled rows. The colour belongs to the view, not to the model, so it persists until somebody assigns it again; a host that colours only some items has to assign null for the others, and the KDoc should say so. The host also has to choose a colour that keeps the text readable, because the text appearances are not touched. A test should check the default background after construction, the background after assigning a colour, the transparent value 0, and the return to the default after null.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import com.google.android.material.card.MaterialCardView
 import kotlin.jvm.JvmOverloads
 import uk.co.quarator.chrysalis.plugin.carousel.chrysalis.R
@@ -38,6 +39,30 @@
         this
     )
 
+    /**
+     * Background colour of this card, or null for the default overview card colour.
+     *
+     * Use this instead of setCardBackgroundColor, which has no visible effect here because the card
+     * is painted with a plain background. The colour belongs to the view and not to the rendered
+     * model, so a recycled card keeps it until another value is assigned.
+     */
+    @ColorInt
+    var overviewCardColor: Int? = null
+        set(value) {
+            field = value
+            applyCardColor()
+        }
+
+    private fun applyCardColor() {
+        val color = overviewCardColor
+        if (color != null) {
+            binding.root.setBackgroundColor(color)
+        } else {
+            binding.root.setBackgroundResource(R.color.overview_card_color)
+        }
+    }
+
+    // Placed after overviewCardColor, which has to be initialised before the card is first painted.
     init {
         // Attributes resolve from the layout attrs, then defStyle, then
         // DefaultOverviewTextCardStyle. The array must stay open until both text appearances are
@@ -62,8 +87,8 @@
                 R.styleable.OverviewTextCardLayout_overviewEmphasizedTextCardTextAppearance,
                 R.style.DefaultOverviewEmphasizedTextCardAppearance
             )
-            root.setBackgroundResource(R.color.overview_card_color)
         }
+        applyCardColor()
         arr.recycle()
     }
 
